The logger has a set of ordered log groups for sessions, configuration, levels, flushing, retries, cleanup and shutdown, but they are private and nothing calls them, so those lines can never be written. The hooks that look meant to drive them, onTick and resetTimestamp, have empty bodies. Fields such as queueSize, maxEntries, fillRatio, startTime and retryCount are declared but never maintained. The class should support a real session lifecycle. A caller opens a session, and each tick counts a queued entry. The flush lines are written when the queue reaches its capacity, and retries are counted against a limit. Closing the session flushes whatever is still queued and writes the cleanup and shutdown lines. Resetting the timestamp should actually clear it.

Right now the class is a flat collection of logging groups. Each group writes a fixed run of tag-and-message pairs through android.util.Log and touches no field. The public and protected groups can be called from outside, but logSession, logDebugState, logLevels, logShutdown, logMetrics, logFlush, logRetry, logConfig and logCleanup are private. No method of the class calls any of them, so their lines are dead output. Several have names that clearly belong to a lifecycle: session, config, flush, cleanup, shutdown, retry. The two methods that read like lifecycle hooks, resetTimestamp and onTick, have empty bodies.

The fields support the same reading. queueSize, maxEntries, fillRatio, startTime, flushPending, lastTimestamp and retryCount describe a queue that fills toward a capacity, a session with a start time and a retry counter. Nothing reads or writes any of them. A caller who calls onTick on every event today gets no output and no state change, and lastTimestamp stays at its default of zero unless someone outside assigns it.

I want to connect these pieces instead of adding a parallel mechanism. The plan has five parts. A public start method opens a session. onTick counts a queued entry and flushes at capacity. A public stop method closes the session. A public recordRetry method counts retries. resetTimestamp clears the shared timestamp. The existing groups stay exactly as they are, tags, messages, priorities and order included. The lifecycle only decides when they run. This matters because the top comment promises that each group emits its lines in a set order regardless of state, and I want that promise to still hold for the groups themselves.

start stamps startTime and lastTimestamp with System.currentTimeMillis(). It clears queueSize, fillRatio, flushPending and retryCount. Then it runs logStartup, logConfig, logLevels and logSession, in that order. I considered gating logConfig and logLevels behind debugEnabled, since that field is sitting there. But it is private and static with no writer, so it is always false, and gating on it would make those two groups unreachable again. Gating would also mean inventing a setter, which is a separate decision. So both run unconditionally, and debugEnabled stays untouched.

onTick is where the queue lives. It ignores ticks while startTime is zero, which means before start or after stop. That keeps a stray tick from flushing an unopened session. For a live session it stamps lastTimestamp, increments queueSize and computes a limit. The limit is maxEntries when that is positive, and otherwise a new private constant DEFAULT_MAX_ENTRIES of 16. maxEntries is a protected int that nobody sets, so it is 0 by default. Without a fallback, the check queueSize >= maxEntries would be true on every tick and every tick would flush. That would turn the queue into noise. fillRatio is then set to queueSize divided by the limit as a float. When queueSize reaches the limit, flushPending becomes true, and a pending flush runs right away.

The flush itself goes into a small private helper. It runs logFlush, then zeroes queueSize and fillRatio and clears flushPending. I keep the helper separate because onTick and stop both need exactly this reset, and duplicating three assignments in two places invites drift. The helper is private, like logFlush, so the public surface only grows by start, stop and recordRetry. stop does nothing if no session is open. Otherwise it flushes when queueSize is positive or flushPending is set. It then runs logCleanup and logShutdown, stamps lastTimestamp and sets startTime back to zero, so later ticks are ignored until the next start.

To make this concrete, take a fresh instance with maxEntries left at 0. Today there is no start to call, and sixteen onTick calls write nothing, because onTick is empty. Under the new code, the startup, config, levels and session groups write 6, 5, 3 and 8 lines. Ticks one through fifteen leave queueSize at 15 and fillRatio at 0.9375. The sixteenth tick reaches the limit of 16, runs logFlush for its seven lines and resets queueSize to 0 and fillRatio to 0. With maxEntries set to 3, two ticks followed by stop leave queueSize at 2. stop then flushes seven lines, followed by seven cleanup lines and eight shutdown lines.

recordRetry increments retryCount, runs logRetry and returns whether retryCount is still at or below a new constant MAX_RETRIES of 3. The caller gets a simple signal to give up on the fourth retry. retryCount is public and static, so the count is shared by every instance and can be changed from outside. I leave that as it is, because changing the field's modifiers could break other code that assigns it. start clears it, so a new session begins with a fresh count. Because it is shared, though, starting one instance also clears the count another instance sees. The comment on recordRetry should make the sharing plain.

resetTimestamp is static, so it can only touch static state. It sets lastTimestamp back to 0L. I don't make it clear retryCount as well. The name only promises the timestamp, and bundling a second reset into it would surprise a caller.

Several comments become false and need mending. The class header says no method reads or changes a field or calls another method. That is now only true of the logging groups, so the header must say so and briefly describe the lifecycle on top of them. The header also says instance methods never touch their object, which is no longer true for start, stop, onTick and recordRetry. The logFlush comment should mention that it now runs from onTick when the queue fills and from stop. The comment on logRetry, which says it is callable only from inside the class, stays accurate, because recordRetry calls it from inside.

There are a few edge cases. A start while a session is already open simply restarts it. The queued count is dropped without a flush, which seems right for a restart, and I note it in start's comment. A stop without a start is a no-op, so no shutdown lines appear for a session that never opened. A negative maxEntries also falls back to DEFAULT_MAX_ENTRIES, because the check is for a positive value, not a nonzero one. System.currentTimeMillis() is never zero in practice, so using startTime == 0L as the closed-session marker is safe. None of this is synchronized. If onTick is called from several threads, the increment and the flush can race. The existing comment on logFlush already acknowledges interleaving from other threads, and adding locking here would be a separate decision, so I leave it.

I add no imports. Everything used is either android.util.Log, which is already imported, System.currentTimeMillis() from java.lang, or the class's own members. The constants follow the file's field style, placed next to maxEntries, with a javadoc comment like the other commented fields.

A test should pin down several things. onTick before start writes nothing and leaves queueSize at 0. With maxEntries at 0, the flush happens on exactly the sixteenth tick and fillRatio goes back to 0 afterwards. With maxEntries at 3, it happens on the third tick. stop flushes only when something is queued, and then writes cleanup before shutdown. A second stop writes nothing. recordRetry returns true three times and false on the fourth call, and start clears the count. resetTimestamp leaves lastTimestamp at 0. On Android the Log calls can be checked through a shadow or a mocked Log, and the order of tags per call is the observable contract.

@@ -1,10 +1,16 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit their lines in a set order at error, debug, info or verbose
- * priority. No method takes a parameter, reads or changes a field, or calls another method of the
- * class, so the output never depends on object state and the methods can be called in any order.
- * Static methods need no instance, and the instance methods need an object but never touch it. The
- * fields hold primitive values, and the static ones are shared by every instance.
+ * priority. None of the logging groups takes a parameter, reads or changes a field, or calls
+ * another method of the class, so their output never depends on object state and they can be
+ * called in any order.
+ *
+ * On top of the groups sits a small session lifecycle: start() opens a session and runs the
+ * startup groups, onTick() counts queued entries and runs the flush group once the queue reaches
+ * its capacity, recordRetry() counts retries against a limit, and stop() flushes what is left and
+ * runs the cleanup and shutdown groups. These lifecycle methods read and change the fields, so
+ * what they write depends on the state of the object and on the shared static fields. The fields
+ * hold primitive values, and the static ones are shared by every instance.
  */
 package app.diagnostics6;
 
@@ -28,6 +34,14 @@
      */
     private static double loadFactor;
     protected int maxEntries;
+    /**
+     * Queue capacity used by onTick() when maxEntries is not positive.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 16;
+    /**
+     * Number of retries recordRetry() allows before it reports that the caller should give up.
+     */
+    private static final int MAX_RETRIES = 3;
     public byte flagByte;
     private long startTime;
     /**
@@ -44,6 +58,24 @@
     private static boolean debugEnabled;
     public static short errorCode;
     public static float sampleRate;
+
+    /**
+     * Opens a session: stamps the start time, clears the queue and the shared retry count, and runs
+     * the startup, config, levels and session groups in that order. Calling it on an open session
+     * restarts it and drops the queued count without a flush.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        lastTimestamp = startTime;
+        queueSize = 0;
+        fillRatio = 0f;
+        flushPending = false;
+        retryCount = 0;
+        logStartup();
+        logConfig();
+        logLevels();
+        logSession();
+    }
 
     /**
      * Six entries in a mix of levels: error, debug, info, error, info, verbose. Log returns the
@@ -244,8 +276,9 @@
     }
 
     /**
-     * Seven entries. The lines appear in this order for the calling thread, though lines from
-     * other threads may interleave with them.
+     * Seven entries. Runs from onTick() when the queue fills and from stop() for whatever is still
+     * queued. The lines appear in this order for the calling thread, though lines from other
+     * threads may interleave with them.
      */
     private void logFlush() {
         Log.d("BFvyKXsemUamSnaThJGIzyVTfhMSue", "kmJKvIbhCZGgYIdHMmJepPdMhmulqJIqCAIhwIHx");
@@ -279,6 +312,17 @@
     }
 
     /**
+     * Counts one retry and writes the retry line. Returns false once the count passes MAX_RETRIES,
+     * so the caller can give up. The count lives in the static retryCount, so it is shared by
+     * every instance.
+     */
+    public boolean recordRetry() {
+        retryCount++;
+        logRetry();
+        return retryCount <= MAX_RETRIES;
+    }
+
+    /**
      * Three info lines, then one verbose line and one error line.
      */
     private static void logConfig() {
@@ -301,9 +345,59 @@
         Log.e("IyaKfWOkifiKCOqAFmhBSEJOCUUpSnBNlZwQAyhAX", "EbBFVVXsichGRgzWimtdWZMyTPNQmWzCG");
     }
 
+    /**
+     * Closes the session: flushes anything still queued, runs the cleanup and shutdown groups and
+     * clears the start time, so later ticks are ignored until start() is called again. Does
+     * nothing when no session is open.
+     */
+    public void stop() {
+        if (startTime == 0L) {
+            return;
+        }
+        if (queueSize > 0 || flushPending) {
+            flush();
+        }
+        logCleanup();
+        logShutdown();
+        lastTimestamp = System.currentTimeMillis();
+        startTime = 0L;
+    }
+
+    /**
+     * Runs the flush group and empties the queue.
+     */
+    private void flush() {
+        logFlush();
+        queueSize = 0;
+        fillRatio = 0f;
+        flushPending = false;
+    }
+
+    /**
+     * Clears the shared timestamp. Being static, it affects every instance.
+     */
     public static void resetTimestamp() {
-    }
-
+        lastTimestamp = 0L;
+    }
+
+    /**
+     * Counts one queued entry and stamps lastTimestamp. Once the queue reaches maxEntries, or
+     * DEFAULT_MAX_ENTRIES when maxEntries is not positive, the flush group runs and the queue is
+     * emptied. Ticks outside an open session are ignored.
+     */
     public void onTick() {
+        if (startTime == 0L) {
+            return;
+        }
+        lastTimestamp = System.currentTimeMillis();
+        queueSize++;
+        int limit = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+        fillRatio = (float) queueSize / limit;
+        if (queueSize >= limit) {
+            flushPending = true;
+        }
+        if (flushPending) {
+            flush();
+        }
     }
 }
